The character-by-character text view reveals everything at one fixed pace, so a comma or the end of a sentence gets no more time than any other character. Longer instructions come across as an even stream and are hard to follow while they appear. Let a screen ask for an extra wait, in milliseconds, after punctuation, for both Chinese and Western marks. Decimals and numbering such as "1.请" should not stall, and a run of marks should cause one wait, not several. It must be off by default, so existing screens keep today's timing.

Each message that handleMessage receives shows the first prefix in mStringList, tells the listener, removes that prefix and schedules the next message with sendEmptyMessageDelayed(0, INTERVAL). INTERVAL is 41 and is the only thing that decides the gap, so nothing about the character that has just appeared can influence how long it stays on screen before the next one. A full stop gets the same 41 ms as a letter. That is the whole cause: the delay is a constant at the one point where the text being revealed could inform it.

The narrowest place to act is therefore that scheduling call. I want it to ask a small private method, nextDelay, for the wait, and to let a caller supply the extra time through a public setter, setPunctuationPause. Raising INTERVAL would slow every character equally and leave the rhythm as flat as before. Repeating a prefix in the list to stretch time would also work mechanically, but then the listener would be called several times for the same text, and its isLast argument, which relies on the list size being 1, would need care. Changing only the delay leaves the sequence of texts and callbacks alone.

The method runs after the shown prefix has been removed, so the head of the list is the next prefix, exactly one character longer than what is on screen. Its last character is the one about to appear and the one before it is the one just shown. At least one prefix has been taken off by then, so a remaining head has two characters or more and both reads are safe. When the list is empty there is nothing left to show, and the plain interval is enough for the final message that only clears up.

Which characters count needs some thought. Full-width marks such as ， and 。 are always punctuation, so they earn the wait unless another full-width mark follows; that makes …… or ？！ pause once, at the end of the run. The half-width ones are ambiguous, because a dot also sits inside 3.5 and after a list number. I count those only when whitespace comes next, which also deals with "?!" before a space. The step texts that BaseRepeatComponent passes start with "1." and "2." directly followed by a Chinese character, so they would not stall there even with the option on.

Take "好，走" as an example. Today the three prefixes appear at roughly 41, 82 and 123 ms after scheduling. With a pause of 200, "好" and "好，" still come at 41 and 82, but the wait after the comma becomes 241 ms, so the full text arrives at about 323. For "3.5 米" every gap stays at 41 under the same setting, because the dot is followed by 5 and not by whitespace.

The default is 0, and nextDelay then returns INTERVAL before looking at any text, so callers that never use the setter keep the present timing. A negative value would make the marks faster than the letters, or produce a negative delay, so I clamp it to 0. The sum is taken as a long, which sendEmptyMessageDelayed accepts, so a very large pause cannot overflow. A new value applies from the next time a wait is worked out; a message already queued keeps its delay. If the listener changes the value during its callback, it affects the very next gap, since the delay is computed afterwards.

One limit I accept is a closing quote after a full stop: the wait falls before the quote, not after it. Handling brackets and quotes would need a second set of rules for little gain. The comment in handleMessage that gives the total as about n * 41 ms also stops being the whole story, so it has to mention the pauses, as does the description at the top.

A test should pin down the gaps with the option unset, then with 200 for a full-width comma, a doubled ellipsis, a decimal, "Hi, you" with its space, and a text that ends in a mark. It should also check that the texts given to setText and the isLast values are the same with and without a pause, and that a negative setting behaves as 0.

@@ -2,7 +2,8 @@
  * Reveals text one character at a time by showing longer and longer prefixes every INTERVAL
  * milliseconds. setWordForWordString builds the prefixes and schedules a message. handleMessage
  * shows and removes the first prefix, reports the height to the listener, and schedules the next
- * message until the list is empty.
+ * message until the list is empty. setPunctuationPause adds an optional extra wait after
+ * punctuation marks.
  */
 package com.jalrorix.commonlib.view;
 
@@ -22,7 +23,11 @@
  */
 public class WordForWordTextView extends LineFeedTextView implements Handler.Callback{
     private List<String> mStringList;
+    private static final String FULL_WIDTH_MARKS = "，。！？；：、…";
+    private static final String HALF_WIDTH_MARKS = ",.!?;:";
+
     private int INTERVAL = 41;//间隔时间
+    private int mPunctuationPause = 0;//标点后的额外停顿时间
     private Handler mHandler = new Handler(this);
     private OnTextChangeListener mOnTextChangeListener;
 
@@ -36,7 +41,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each message uses up one prefix, so n characters take n messages, about n * 41 ms; "abc"
+        // Each message uses up one prefix, so n characters take n messages, about n * 41 ms plus
+        // any punctuation pauses; "abc"
         // shows "a", then "ab", then "abc".
         if (mStringList != null && mStringList.size() > 0) {
             setText(mStringList.get(0));
@@ -44,7 +50,7 @@
             // only for the full text.
             if (mOnTextChangeListener != null) mOnTextChangeListener.onTextChange(getHeight(), mStringList.size() == 1);
             mStringList.remove(0);
-            mHandler.sendEmptyMessageDelayed(0, INTERVAL);
+            mHandler.sendEmptyMessageDelayed(0, nextDelay());
         } else {
             mHandler.removeMessages(0);
         }
@@ -66,6 +72,35 @@
         mHandler.sendEmptyMessageDelayed(0, INTERVAL);
     }
 
+    /**
+     * Sets how much longer the reveal waits after a punctuation mark. The default 0 keeps an even
+     * pace. A message that is already scheduled keeps its delay.
+     * @param millis extra wait in milliseconds; negative values count as 0
+     */
+    public void setPunctuationPause(int millis) {
+        mPunctuationPause = Math.max(0, millis);
+    }
+
+    private long nextDelay() {
+        if (mPunctuationPause == 0 || mStringList.isEmpty()) {
+            return INTERVAL;
+        }
+        // The shown prefix is already removed, so the first one left is one character longer and
+        // has at least two characters.
+        String next = mStringList.get(0);
+        char shown = next.charAt(next.length() - 2);
+        char coming = next.charAt(next.length() - 1);
+        boolean pause;
+        if (FULL_WIDTH_MARKS.indexOf(shown) >= 0) {
+            // A run of marks pauses only once, after its last mark.
+            pause = FULL_WIDTH_MARKS.indexOf(coming) < 0;
+        } else {
+            // Half-width marks also occur inside "3.5" or "1.请", so they need a following space.
+            pause = HALF_WIDTH_MARKS.indexOf(shown) >= 0 && Character.isWhitespace(coming);
+        }
+        return pause ? (long) INTERVAL + mPunctuationPause : INTERVAL;
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         mOnTextChangeListener = onTextChangeListener;
     }
